When the power placement turns BLCIs back on, it takes the eligible powered-off BLCIs in bottom-list order. It stops for good at the first one that does not improve utility or reduce the number of unmet minima. A BLCI further down the list that would have helped is never tried, so the result depends on list order rather than on what each BLCI contributes. Deployments that can afford more placement runs should be able to let the turn-on phase try several candidates before it gives up. Today's behaviour stays the default.

The turn-on phase of `place` runs a `while (goOn)` loop. Each pass asks `findBestBLCIToAdd` for a candidate. That helper walks `map.getCntrInstBottomList()` and returns the first BLCI that is ignored and in the config's eligible-for-power-control collection. The candidate is then evaluated. If it is not used, the `!didUse` block logs "[ON ]  Turning this BLCI on does not help" and breaks out of the loop. The comment above that block says so directly: as in the off phase, one unhelpful candidate ends the search.

For the turn-on phase this is weaker than it looks. `findBestBLCIToAdd` does not rank candidates at all. It returns whichever eligible ignored BLCI comes first in the bottom list. Ending the phase at the first rejection therefore means list position, not merit, decides whether any capacity gets added. The off phase at least picks its candidate through the combined power cost, so for it "the best candidate did not help" is a reasonable stopping rule. For the on phase that argument does not hold.

There is also a mechanical reason the phase cannot simply carry on past a rejection. A rejected candidate leaves `workingMap` untouched, because `workingMap` is only reassigned when a candidate is accepted. The rejected BLCI therefore stays ignored in the working map. If the loop just continued, the next call to `findBestBLCIToAdd` would return the same BLCI again. Any attempt to look further has to remember what was already turned down and keep it out of the search.

I want this as an option, not a new fixed rule. Each tried candidate can cost a full performance placement through `getPerformanceInstance().place(newWorkingMap)`, which is the expensive part of the whole method. Some deployments will want the old cheap behaviour. So I add an instance setting, `maxRejectedOnCandidates`. It is the number of candidates the on phase may reject before it stops, with a public constant default of 1. A setter and getter expose it.

With the default, the first rejection still breaks the loop, exactly as today. The factory keeps calling the no-argument constructor and gets the same behaviour it gets now. The setter rejects values below 1 with an `IllegalArgumentException`. A value of 0 or less would have no sensible meaning: the phase would have to stop before its first rejection, which the loop cannot express without skipping evaluation entirely.

Inside `place`, I keep a collection of rejected names next to the on loop. I create it with `VSPGenericsHelpers.newArrayList()`, the same way `turningOn` and `turningOff` are created. `findBestBLCIToAdd` gains a parameter for names to exclude and skips any BLCI whose name that collection contains. This relies on `PrimInstName` equality, which the existing `contains` check against the eligible collection probably already relies on.

In the `!didUse` block, the rejected name goes into the collection. The loop breaks only when the collection's size reaches the configured maximum. Otherwise it logs that the next candidate is being tried and goes round again against the unchanged working map. I use the collection's size as the count rather than a separate counter, so the two cannot drift apart. The count covers all rejections in the phase, not just consecutive ones. That gives a firm upper bound on the number of extra placement runs however accepts and rejections interleave.

I considered a few alternatives. One is to rank candidates in `findBestBLCIToAdd`, for example by effective capacity, mirroring the remove side. That changes which BLCI is tried first even with the option off, and so changes today's results. Another is to reset the rejected set after each accepted BLCI, on the grounds that the map has changed. That loses the bound on cost, and it could try the same BLCI several times in one call. A third is to give the off phase the same retry. That would mean passing a filtered collection into `getBestBLCIToRemove`, whose parameter type I would still have to check. The off phase also already chooses on cost, so I leave it alone.

The `goOn` flag still works as before. If allocation is already above the best allocation and minima are met, `goOn` becomes false while the candidate is still evaluated. After that pass the loop ends whether or not the candidate was used, so the retry never extends a phase that `goOn` has closed. The null branch is unchanged. When every remaining eligible ignored BLCI has been accepted or rejected, `findBestBLCIToAdd` returns null, and "[ON ] No more BLCIs to turn on." ends the loop.

Take an example with three eligible ignored BLCIs, A, B and C, in that bottom-list order. A does not help, B would help and C would not. Today A is tried and rejected, the loop breaks, B is never evaluated and nothing is turned on. With the new code at the default of 1, A is rejected, the collection's size is 1, which is not below 1, and the loop breaks the same way. With the maximum set to 3, A is rejected at size 1 and the loop continues. `findBestBLCIToAdd` skips A and returns B, and B is accepted. C is tried next and rejected, reaching size 2. The next call finds nothing left and returns null, so B ends up in `turningOn`. With the maximum set to 2, the result is the same here, because B is accepted before the second rejection. If instead A and B both failed, the loop would stop at size 2 without trying C.

A few comments need fixing. The `place` Javadoc should say how the two phases stop. The comment at the `findBestBLCIToAdd` call, and the one inside that helper, must mention the exclusion. The comment above `!didUse` currently says one unhelpful candidate ends the search, which stops being true once the maximum is raised. For diagnosis, I also add the rejected BLCIs to the FINER summary at the end, after the turned-on list, and only when there are any. With the default setting, a call that rejected its one candidate now logs that candidate there too. That is the only output difference a caller could notice at the default.

A test should pin down four things. With the default, the phase stops at the first rejected candidate and returns the same placement as before. With a larger maximum, a helpful BLCI behind an unhelpful one is turned on and its start pretext appears in the result. The number of rejected candidates never exceeds the configured maximum. The setter throws for 0.

@@ -38,14 +38,46 @@
     private static final Logger logger = Logger.getLogger(fullClassName, PowerConstants.RESOURCE_BUNDLE_NAME);
 
     /**
+     * Default number of unhelpful BLCIs the turn-on phase may try before it gives up. A value of 1
+     * ends the phase at the first BLCI that does not help.
+     */
+    public static final int DEFAULT_MAX_REJECTED_ON_CANDIDATES = 1;
+
+    /**
+     * How many unhelpful BLCIs the turn-on phase may try before it gives up.
+     */
+    private int maxRejectedOnCandidates = DEFAULT_MAX_REJECTED_ON_CANDIDATES;
+
+    /**
      * Instances come from PowerPerformanceOptTradeOffFactory.createInstance.
      */
     protected PowerPerformanceOptTradeOff() {
     }
 
     /**
+     * Sets how many BLCIs the turn-on phase may try without benefit before it stops. Each
+     * candidate that is tried may cost a full performance placement, so larger values trade run
+     * time for a wider search. Must be at least 1.
+     */
+    public void setMaxRejectedOnCandidates(int maxRejected) {
+        if (maxRejected < 1) {
+            throw new IllegalArgumentException("maxRejected must be at least 1: " + maxRejected);
+        }
+        this.maxRejectedOnCandidates = maxRejected;
+    }
+
+    /**
+     * How many BLCIs the turn-on phase may try without benefit before it stops.
+     */
+    public int getMaxRejectedOnCandidates() {
+        return maxRejectedOnCandidates;
+    }
+
+    /**
      * Runs a turn-off phase, then a turn-on phase, keeping the best placement found and the
-     * pretexts for each accepted BLCI change.
+     * pretexts for each accepted BLCI change. The turn-off phase stops at the first BLCI whose
+     * removal does not help; the turn-on phase skips unhelpful BLCIs until as many as
+     * getMaxRejectedOnCandidates have been rejected.
      */
     public InAndOutPlaceMaps place(SuperMap superMap) {
         if (logger.isLoggable(Level.FINER)) {
@@ -228,10 +260,13 @@
         // Recomputed because this map differs from the one the off phase finished with.
         currentAllocation = getCurrentCapacity(workingMap);
 
+        // BLCIs already tried without benefit in this phase; they are not offered again.
+        Collection<PrimInstName<PrimCntr>> rejectedOn = VSPGenericsHelpers.newArrayList();
         boolean goOn = true;
         while (goOn) {
-            // Returns the first ignored eligible BLCI in bottom-list order, or null when none is.
-            PrimInstName<PrimCntr> blciName = findBestBLCIToAdd(superMap, workingMap);
+            // Returns the first ignored eligible BLCI in bottom-list order that has not been
+            // rejected yet, or null when none is.
+            PrimInstName<PrimCntr> blciName = findBestBLCIToAdd(superMap, workingMap, rejectedOn);
             if (blciName != null) {
                 boolean didUse = false;
                 // If allocation is already derived and mapping is ok there is no reason to add a new one
@@ -336,13 +371,21 @@
                         pretextsInBestSoFarForReal.addAll(blciAddedBest.getPretexts());
                     }
                 }
-                // As in the off phase, one unhelpful candidate ends the search.
+                // Unlike the off phase, an unhelpful candidate ends the search only once the
+                // configured number of candidates has been rejected; otherwise the next one is
+                // tried against the unchanged working map.
                 if (!didUse) {
                     if (logger.isLoggable(Level.FINER)) {
                         logger.logp(Level.FINER, fullClassName, "place",
                                 "[ON ]  Turning this BLCI on does not help: " + blciName);
                     }
-                    break; // Exit from loop (while)
+                    rejectedOn.add(blciName);
+                    if (rejectedOn.size() >= maxRejectedOnCandidates) {
+                        break; // Exit from loop (while)
+                    }
+                    if (logger.isLoggable(Level.FINER)) {
+                        logger.logp(Level.FINER, fullClassName, "place", "[ON ]  Trying the next candidate.");
+                    }
                 }
             } else { // If null returned, there are no more candidates to try.
                 if (logger.isLoggable(Level.FINER)) {
@@ -369,6 +412,12 @@
                 }
             } else {
                 logger.logp(Level.FINER, fullClassName, "place", "[ON ]  (none)");
+            }
+            if (rejectedOn.size() != 0) {
+                logger.logp(Level.FINER, fullClassName, "place", "[ON ] BLCIs tried without benefit:");
+                for (PrimInstName<PrimCntr> blciName : rejectedOn) {
+                    logger.logp(Level.FINER, fullClassName, "place", "[ON ]  " + blciName);
+                }
             }
         }
 
@@ -416,13 +465,15 @@
         return null;
     }
 
-    private static PrimInstName<PrimCntr> findBestBLCIToAdd(SuperMap sMap, PlaceMap map) {
+    private static PrimInstName<PrimCntr> findBestBLCIToAdd(SuperMap sMap, PlaceMap map,
+            Collection<PrimInstName<PrimCntr>> excluded) {
         PrimInstName<PrimCntr> retVal = null;
 
-        // Ignored BLCIs count as off, so the first eligible one found is the next to turn on; none
-        // gives null.
+        // Ignored BLCIs count as off, so the first eligible one found that is not excluded is the
+        // next to turn on; none gives null.
         for (CntrInstance blci : map.getCntrInstBottomList()) {
-            if (blci.isIgnored() && sMap.getSuperMapConfig().getCntrInstsEligibleForPowerControl().contains(blci.getInstName())) {
+            if (blci.isIgnored() && sMap.getSuperMapConfig().getCntrInstsEligibleForPowerControl().contains(blci.getInstName())
+                    && !excluded.contains(blci.getInstName())) {
                 retVal = blci.getInstName();
                 break;
             }
